The arrow variant of this settings and wallet content mixes two unrelated jobs in one deep block. The inline lazy construction of the two cached arrow icons is nested four levels inside the composable branch, between node setup and the icon call. Separately, the four plain label variants each spell out the same long row of positional default arguments to the text call. Both make the branches hard to read and easy to get subtly wrong when edited. Each branch should show only what it draws, and nothing it draws or caches should change.

Variant 3 draws a box that holds a single arrow icon. Between setting up the box node and calling O.u0_2.a, the branch declares an uninitialised q0.e_2 arrowIcon. It then splits on flag, and inside each side it reads a static cache (a.a_2.b for down, a2.f_2.b for up). If the cache is null, it builds the vector icon from a q0.d_2 builder, a k0.S_2 fill and eleven path commands on an R.Q0_2. Then it stores the result back. The branch is about ninety lines, and more than fifty of them are two near-identical icon factories. They sit at the deepest indentation in the file and have nothing to do with composition.

This idiom is awkward for a reason. The icon construction is a pure, composer-free computation, yet it is written inline where the composer, the modifier and the node key are all in scope. Someone who edits one path later has to scroll past both. They also have to keep the two cache fields straight, with a.a_2.b for true and a2.f_2.b for false, while the flag test that chooses between them sits many lines above the assignment that stores the result. The "declare now, assign in both arms" pattern for arrowIcon makes the local mutable for no reason the reader can see at the point of use.

The clearer idiom is a pair of small static accessors, downwardArrow() and upwardArrow(). Each returns its cached icon when present, and otherwise builds it, stores it in the same field and returns it. The branch then reduces to a single final assignment, q0.e_2 arrowIcon = flag ? downwardArrow() : upwardArrow(). That reads the way the existing comment already describes the behaviour. An early return on a non-null cache also replaces the nested if inside an if, so each factory is flat.

I considered keeping the code inline and only flattening it. That would still leave fifty lines of path data in the middle of a composable. I also considered one shared factory that takes the name, the cache and the path as parameters. That doesn't fit well. The two caches are static fields in different classes and cannot be passed by reference. The two paths also differ in more than sign: the downward one uses q(12.17f) where the upward one uses p(7.83f). A generic helper would need a callback or an array of commands, which is harder to read than two plain methods.

The second awkward spot has the same character. Variants 4, 5 and 6 and the default branch each call O.R1_2.b with a chosen string followed by sixteen defaults: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls. Then come composer, 0, 0 and mask 131070. The four calls are meant to be identical apart from the text, but nothing enforces that. A stray edit to one default would go unnoticed among the others. A private static plainLabel(String, R.p_2) that makes exactly that call, once, states the intent. These branches draw a label and nothing else.

I keep plainLabel narrow on purpose. Variant 1 passes a padded modifier, a text style read through O.Z1_2.a and the flag word 48 with mask 65532. Variant 2 passes a row-scoped modifier, a colour and mask 65528. Those calls really differ, and folding them into a helper with optional parameters would just move the long argument list somewhere else. Only the four calls that already share every argument but the text move to the helper.

Behaviour has to stay byte for byte the same, so the accessors copy the existing statements in the same order. That includes the builder names "Filled.ArrowDownward" and "Filled.ArrowUpward", the false second argument, and the read of q0.y_2.a into a local. That local looks unused, but I keep it so any class initialisation it triggers still happens at the same moment. The fill colour k0.t_2.b, the R.Q0_2(2) capacity, every path coordinate, the closing e() and the q0.d_2.a(iconBuilder, pathBuilder.a, 0, fill) call also stay exactly as they are. The cache fields are written from the same places and at the same time, after iconBuilder.b() returns.

Take variant 3 with flag true on a fresh process, where a.a_2.b is null. Today the branch enters the true arm, sees null, builds the downward path starting at l(20.0f, 12.0f), stores the icon in a.a_2.b and passes it to O.u0_2.a with colour field q. With the accessor, downwardArrow() sees null, runs the same statements, stores into a.a_2.b and returns the icon. The call to O.u0_2.a then gets the same object. On the next recomposition both versions read the cached value and build nothing.

Now flag false after flag true has been drawn once. a.a_2.b is set, but a2.f_2.b is still null. Today the false arm builds the upward path starting at l(4.0f, 12.0f) and caches it in a2.f_2.b. The new code calls upwardArrow(), which does exactly that. The downward cache is untouched in both versions. This matters because the wallet screen builds variant 3 from an incoming flag, so both arrows can appear in one session.

For the labels, take variant 5 with flag true. Today the branch calls O.R1_2.b("Password (min 8 chars)", null, 0L, ..., composer, 0, 0, 131070). With the helper it calls plainLabel("Password (min 8 chars)", composer), which makes that identical call. The default branch with flag false likewise yields O.R1_2.b("Server URL", ...) with mask 131070 in both versions. The skip test on the two low bits of changed stays in each branch exactly where it is. The helper only runs in the else arm, as the call it replaces did.

Threading and reentrancy are unchanged. The cache check is still unsynchronised, so two racing builds would each construct an icon and the later write wins, exactly as now. Making it safer is a different task and outside the purpose here. The accessors are private and static and use only fields the branch already reads and writes. So nothing public changes, and the constructor calls with variants 0, 2 and 3 keep compiling and drawing the same content.

One comment has to be mended. The note in variant 4 says these variants "pass just the text to O.R1_2.b with default arguments and mask 131070". That stays true in effect, but it should now point at the helper and include variant 5, which was always in the same shape even though its flag means something else. The arrow comments move with the code they describe. The path-command note moves into downwardArrow(). The note about the upward path starting at x 4 moves into upwardArrow(). The note about the two separate caches stays next to the flag choice in the branch.

A test should pin down that, for each flag value, variant 3 leaves the right cache field populated with an icon built under the expected name. It should also check that a second call returns the identical instance without rebuilding. For variants 4, 5, 6 and any value at or above 7, a recording composer fake or a check on the label output should confirm that the text matches the flag and the remaining arguments match today's defaults. That check keeps the shared helper honest if someone later widens it.

@@ -140,61 +140,11 @@
                         U3.a_2.u(compositeKey, composer, compositeKey, keySetter);
                     }
                     R.d_2.R(B0.i_2.c, composer, materializedModifier);
-                    // Arrow icons are built once and cached in static fields.
-                    q0.e_2 arrowIcon;
-                    // True uses the downward arrow cached in a.a_2.b, and false uses the upward
-                    // one in a2.f_2.b. The two caches are separate, so the first time the flag is
+                    // Arrow icons are built once and cached in static fields. True uses the
+                    // downward arrow cached in a.a_2.b, and false uses the upward one in
+                    // a2.f_2.b. The two caches are separate, so the first time the flag is
                     // flipped the other icon is built once.
-                    if (flag) {
-                        arrowIcon = a.a_2.b;
-                        if (arrowIcon == null) {
-                            // The path commands are recorded on R.Q0_2, closed with e(), and added
-                            // to the builder with fill colour k0.t_2.b before iconBuilder.b()
-                            // produces the icon.
-                            q0.d_2 iconBuilder = new q0.d_2("Filled.ArrowDownward", false);
-                            int fillType = q0.y_2.a;
-                            k0.S_2 fill = new k0.S_2(k0.t_2.b);
-                            R.Q0_2 pathBuilder = new R.Q0_2(2);
-                            pathBuilder.l(20.0f, 12.0f);
-                            pathBuilder.k(-1.41f, -1.41f);
-                            pathBuilder.j(13.0f, 16.17f);
-                            pathBuilder.p(4.0f);
-                            pathBuilder.i(-2.0f);
-                            pathBuilder.q(12.17f);
-                            pathBuilder.k(-5.58f, -5.59f);
-                            pathBuilder.j(4.0f, 12.0f);
-                            pathBuilder.k(8.0f, 8.0f);
-                            pathBuilder.k(8.0f, -8.0f);
-                            pathBuilder.e();
-                            q0.d_2.a(iconBuilder, pathBuilder.a, 0, fill);
-                            arrowIcon = iconBuilder.b();
-                            a.a_2.b = arrowIcon;
-                        }
-                    } else {
-                        arrowIcon = a2.f_2.b;
-                        if (arrowIcon == null) {
-                            // The upward path starts at x 4 instead of 20, and most of its
-                            // relative steps carry the opposite sign to the downward path.
-                            q0.d_2 iconBuilder = new q0.d_2("Filled.ArrowUpward", false);
-                            int fillType = q0.y_2.a;
-                            k0.S_2 fill = new k0.S_2(k0.t_2.b);
-                            R.Q0_2 pathBuilder = new R.Q0_2(2);
-                            pathBuilder.l(4.0f, 12.0f);
-                            pathBuilder.k(1.41f, 1.41f);
-                            pathBuilder.j(11.0f, 7.83f);
-                            pathBuilder.p(20.0f);
-                            pathBuilder.i(2.0f);
-                            pathBuilder.p(7.83f);
-                            pathBuilder.k(5.58f, 5.59f);
-                            pathBuilder.j(20.0f, 12.0f);
-                            pathBuilder.k(-8.0f, -8.0f);
-                            pathBuilder.k(-8.0f, 8.0f);
-                            pathBuilder.e();
-                            q0.d_2.a(iconBuilder, pathBuilder.a, 0, fill);
-                            arrowIcon = iconBuilder.b();
-                            a2.f_2.b = arrowIcon;
-                        }
-                    }
+                    q0.e_2 arrowIcon = flag ? downwardArrow() : upwardArrow();
                     // The arrow is tinted with colour field q, whereas the notice in variant 2
                     // uses field s.
                     O.u0_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), ((O.U_2) composer.l(O.W_2.a)).q,
@@ -208,10 +158,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Variants 4, 6 and the default use the flag only as the language switch. They
-                    // pass just the text to O.R1_2.b with default arguments and mask 131070.
-                    O.R1_2.b(flag ? "Пополнение кошелька" : "Wallet top-up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    // Variants 4, 6 and the default use the flag only as the language switch. Like
+                    // variant 5 they pass just the text to plainLabel, which fills in the default
+                    // arguments of O.R1_2.b and mask 131070.
+                    plainLabel(flag ? "Пополнение кошелька" : "Wallet top-up", composer);
                 }
                 return unit;
             }
@@ -222,8 +172,7 @@
                 } else {
                     // In this variant the flag adds the minimum-length hint of 8 characters and
                     // does not change the language.
-                    O.R1_2.b(flag ? "Password (min 8 chars)" : "Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    plainLabel(flag ? "Password (min 8 chars)" : "Password", composer);
                 }
                 return unit;
             }
@@ -234,8 +183,7 @@
                 } else {
                     // This is the label for the six-digit email code; it is Russian when the flag
                     // is true.
-                    O.R1_2.b(flag ? "6-значный код из письма" : "6-Digit Email Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    plainLabel(flag ? "6-значный код из письма" : "6-Digit Email Code", composer);
                 }
                 return unit;
             }
@@ -246,11 +194,81 @@
                 } else {
                     // This is the server URL label, used for variant 7 and any unmatched value; it
                     // is Russian when the flag is true.
-                    O.R1_2.b(flag ? "URL сервера" : "Server URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    plainLabel(flag ? "URL сервера" : "Server URL", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws text with every other argument of O.R1_2.b left at its default, using mask 131070.
+     * Shared by variants 4, 5, 6 and the default.
+     */
+    private static void plainLabel(String text, R.p_2 composer) {
+        O.R1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Returns the downward arrow cached in a.a_2.b, building and storing it on first use.
+     */
+    private static q0.e_2 downwardArrow() {
+        q0.e_2 arrowIcon = a.a_2.b;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        // The path commands are recorded on R.Q0_2, closed with e(), and added to the builder
+        // with fill colour k0.t_2.b before iconBuilder.b() produces the icon.
+        q0.d_2 iconBuilder = new q0.d_2("Filled.ArrowDownward", false);
+        int fillType = q0.y_2.a;
+        k0.S_2 fill = new k0.S_2(k0.t_2.b);
+        R.Q0_2 pathBuilder = new R.Q0_2(2);
+        pathBuilder.l(20.0f, 12.0f);
+        pathBuilder.k(-1.41f, -1.41f);
+        pathBuilder.j(13.0f, 16.17f);
+        pathBuilder.p(4.0f);
+        pathBuilder.i(-2.0f);
+        pathBuilder.q(12.17f);
+        pathBuilder.k(-5.58f, -5.59f);
+        pathBuilder.j(4.0f, 12.0f);
+        pathBuilder.k(8.0f, 8.0f);
+        pathBuilder.k(8.0f, -8.0f);
+        pathBuilder.e();
+        q0.d_2.a(iconBuilder, pathBuilder.a, 0, fill);
+        arrowIcon = iconBuilder.b();
+        a.a_2.b = arrowIcon;
+        return arrowIcon;
+    }
+
+    /**
+     * Returns the upward arrow cached in a2.f_2.b, building and storing it on first use.
+     */
+    private static q0.e_2 upwardArrow() {
+        q0.e_2 arrowIcon = a2.f_2.b;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        // The upward path starts at x 4 instead of 20, and most of its relative steps carry the
+        // opposite sign to the downward path.
+        q0.d_2 iconBuilder = new q0.d_2("Filled.ArrowUpward", false);
+        int fillType = q0.y_2.a;
+        k0.S_2 fill = new k0.S_2(k0.t_2.b);
+        R.Q0_2 pathBuilder = new R.Q0_2(2);
+        pathBuilder.l(4.0f, 12.0f);
+        pathBuilder.k(1.41f, 1.41f);
+        pathBuilder.j(11.0f, 7.83f);
+        pathBuilder.p(20.0f);
+        pathBuilder.i(2.0f);
+        pathBuilder.p(7.83f);
+        pathBuilder.k(5.58f, 5.59f);
+        pathBuilder.j(20.0f, 12.0f);
+        pathBuilder.k(-8.0f, -8.0f);
+        pathBuilder.k(-8.0f, 8.0f);
+        pathBuilder.e();
+        q0.d_2.a(iconBuilder, pathBuilder.a, 0, fill);
+        arrowIcon = iconBuilder.b();
+        a2.f_2.b = arrowIcon;
+        return arrowIcon;
+    }
 }
